The rewarded-video test is named as if it covers both outcomes of a finished video: "2" when not completed, "1" otherwise. It only ever fires the end callback with completed set to false, so nothing checks that a fully watched video reports "1" to the script. The reward path is the one players care about most and it is currently untested. The uninitialized-Vungle test also only infers "nothing loaded" from what show reports and from the absence of failure logs. It should state directly that neither wrapper considers itself ready.

Today rewardedLoadsAfter5500MsAndReportsTwoWhenNotCompletedElseOne starts Vungle, inits GameVGRewardedVideo, waits for the first load and fetches the private vunglePlayAdCallback through Ads.field. It then calls onAdEnd("vg_reward", false, false). The values it later asserts on Ad_SetRewardedVideoAd are "2" from that end callback, followed by "0" and "1" from the two shows. The "1" in that list comes from a show call, not from an end callback with completed true. So the "ElseOne" half of the test name is never exercised through onAdEnd. If the wrapper mapped a completed end to "2" as well, or to "0", this file would not notice. That is the branch that grants the reward.

I want a separate test rather than another call squeezed into the existing one. The existing test already interleaves an end callback, a reload and two shows, and asserts on the whole sequence of three values. Adding a second end callback there would make the expected list longer and harder to read. It would also tie the completed case to whatever the shows report. A fresh test keeps the completed case isolated. It follows the same setup the existing rewarded test uses: Vungle.init with "vg_app", read the clock, init the wrapper, set platform, and wait with Ads.loadsAfter(initAt, 5500, ad::isReady).

In the new test I fire onAdEnd("vg_reward", true, false) and assert immediately that Harness.js("Ad_SetRewardedVideoAd") equals a list holding only "1". Asserting immediately rather than awaiting matches aPlayErrorReportsZeroAndLoadsAgain. That test asserts the "0" from onError directly after firing it, so the callback evidently reports synchronously, and the end callback very probably does too.

After that I wait for the reload the same way the existing rewarded test does. I count lines under the GameVGRewardedVideo tag that start with "VGE_Reward based video ad onRewardedVideoAvailabilityChanged" until there are two, one for the first load and one for the reload. Then I assert again that the reported list is still exactly "1". This pins down that the reload itself reports nothing to the script. Finally I await ad::isReady, as the original does, so the test also shows a new video becomes available after a completed one.

For example, with the current lines the only end-callback input covered is completed=false, which yields ["2"] as the first value. With the new test the input completed=true must yield exactly ["1"], both right after the callback and after the reload. A wrapper that ignored the completed flag would fail one of these two tests, whichever value it picked.

The second weakness is in nothingLoadsWhileVungleIsNotInitialized. After Vungle.init is given an empty app ID and seven seconds of looper time pass, the test shows both ads and expects a single "0" for each. It also checks that no "failed to load" line was logged. None of that says outright that isReady stays false. A show might report "0" for some other reason. I add assertFalse on interstitial.isReady() and rewarded.isReady() right after idleFor and before the shows, each with a short message so a failure names which wrapper claimed readiness. The check goes before the shows so a show cannot affect it.

The file's header comment says the tests check what each wrapper reports on close, end or error, and that nothing loads without an app ID. I extend it to say that a rewarded end is checked for both the completed and the not-completed case. I also say that the uninitialized case checks readiness directly. That keeps the description true of what the tests now do. I add no new imports: assertEquals, assertFalse, Arrays, PlayAdCallback and SystemClock are already imported.

Nothing existing is loosened. The original rewarded test keeps its name, its callback arguments and its three-value assertion. The new assertions in the uninitialized test only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Exercises GameVGInterstitial and GameVGRewardedVideo on a started MainActivity. It checks how
- * long after init each loads and what value each reports to the script on close, end or error. It
- * also checks that each loads again afterwards, and that nothing loads when Vungle.init is given
- * an empty app ID. Callbacks are fired by fetching each wrapper's private vunglePlayAdCallback
+ * long after init each loads and what value each reports to the script on close, end or error,
+ * with a rewarded end checked both when the video was completed and when it was not. It also
+ * checks that each loads again afterwards, and that nothing loads or reports ready when
+ * Vungle.init is given an empty app ID. Callbacks are fired by fetching each wrapper's private
+ * vunglePlayAdCallback
  * with Ads.field and calling it directly. Every test calls Vungle.init itself, after @Before has
  * reset both classes and set their placement IDs.
  */
@@ -78,6 +80,25 @@
     }
 
     @Test
+    public void rewardedReportsOneWhenTheVideoIsCompleted() throws Exception {
+        Vungle.init("vg_app", activity, null);
+        long initAt = SystemClock.uptimeMillis();
+        GameVGRewardedVideo ad = GameVGRewardedVideo.init();
+        ad.platform = activity;
+        Ads.loadsAfter(initAt, 5500, ad::isReady);
+
+        // A completed video is the reward case, so the end callback reports "1" rather than the
+        // "2" sent for an unfinished one.
+        ((PlayAdCallback) Ads.field(ad, "vunglePlayAdCallback")).onAdEnd("vg_reward", true, false);
+        assertEquals(Arrays.asList("1"), Harness.js("Ad_SetRewardedVideoAd"));
+        // The reload that follows reports nothing further to the script.
+        Harness.await("the reload", () -> Harness.logs("GameVGRewardedVideo").stream()
+                .filter(line -> line.startsWith("VGE_Reward based video ad onRewardedVideoAvailabilityChanged")).count() == 2);
+        assertEquals(Arrays.asList("1"), Harness.js("Ad_SetRewardedVideoAd"));
+        Harness.await("the next video", ad::isReady);
+    }
+
+    @Test
     public void aPlayErrorReportsZeroAndLoadsAgain() throws Exception {
         Vungle.init("vg_app", activity, null);
         final GameVGInterstitial interstitial = GameVGInterstitial.init();
@@ -105,6 +126,10 @@
         // used in the tests above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
+        // Neither wrapper claims an ad is ready once both delays have passed.
+        assertFalse("interstitial ready", interstitial.isReady());
+        assertFalse("rewarded ready", rewarded.isReady());
+
         // Showing with nothing loaded reports "0" once for each kind.
         interstitial.show();
         rewarded.show();
